When someone presses the action button on the manual verification card, the listener only learns that a press happened. The same button means "verify anyway" for registration and capacity states but "delete record" for an attendee who is already verified, so the listener has to work out the meaning again by itself. A wrong guess there could delete a record or verify the wrong person. The listener should be told which of the two was asked for and which scan response the card was showing. Listeners that only handle the plain press must keep working unchanged.

The card has one action button with two opposite meanings. For five states getActionTextForState returns the VERIFY_ANYWAY string, and for ALREADY_VERIFIED it returns the DELETE_RECORD string. Yet onAction makes a single call, actionListener?.onManualVerificationCardAction(), which takes no arguments. The comment on actionListener even says that the presenter does not pass on whether the button means verify or delete.

The cause is that the presenter never holds the meaning as a value. It turns the state straight into a label in one function and into a Boolean for the button style in another, and both results go to the view. When the press arrives, nothing in the presenter says which action was offered. The response is stored by show, but its own comment says that nothing in this class reads it back.

That leaves the listener to decide again from the scan state, using its own copy of the mapping. SessionVerificationPresenter is such a listener, and it probably keeps the last response for this purpose. If its copy ever differs from the label, a press on a button that reads "delete" could verify, or the other way round. The presenter chose the label, so it is the right place to say what the label meant.

I therefore want a small enum, Action, with VERIFY_ANYWAY and DELETE_RECORD, and one function that maps a state to it. The label and the danger style then follow from the Action and no longer from the state. Today a comment asks the reader to keep getActionTextForState and getDangerStatusForState in step. With a single mapping, the delete label and the danger style cannot come apart when somebody adds a state.

States outside the six need care. The label function has an else branch that yields an empty string, and the danger check is false for everything but ALREADY_VERIFIED. I map those states to null instead of inventing a third enum value, because a listener should not have to handle an action that offers nothing. A null Action gives an empty label and no danger style, so the view receives the same values as now.

The listener interface is where compatibility matters. SessionVerificationPresenter implements ActionListener, so a new abstract method would stop it compiling. I add an overload of onManualVerificationCardAction that takes the Action and the response, and its default body calls the version without arguments. A listener that implements only the plain callback still gets exactly one call per press, and one that wants the detail overrides the overload.

I considered calling both callbacks on every press. That would also keep old listeners working, but a listener that handles the detailed one would be notified twice for a single press. It has to implement the plain callback anyway, because that one is abstract, so it could easily act twice. Forwarding through the default body avoids this, and the price is a rule that the comment has to state: whoever overrides the detailed callback receives only that one while an action is on offer.

Another option is to let the listener read the action from a public property on the presenter. That keeps the interface as it is, but the listener would need a reference to the presenter, and it probably deals with the card instead. It would also have to read the property at the right moment. Passing the values with the event is simpler and cannot be forgotten.

The presenter has to remember the action between show and the press, so I keep it in a private shownAction. I set it in show, right next to the assignment of response, so that the two always describe the same call to show. I could compute the action again from response.state inside onAction, but response is a lateinit property that other code can assign, and the press should mean what the button said when it was drawn.

Because response is lateinit, a press before the first show needs a decision. Today such a press reaches the listener without touching response, and I want that to remain true. While shownAction is null, onAction falls back to the callback without arguments and never reads response. Once shownAction has a value, show has already assigned response, so reading it is safe. The same fallback covers a state that offers no action, where a press also gets through to the listener today.

Take a response whose state is ALREADY_VERIFIED. Under the present lines the view gets the DELETE_RECORD text and a danger value of true, and a press calls the listener with nothing. Under the new lines the view gets the same text and the same true, while the listener receives Action.DELETE_RECORD and that very response. If the listener has only the plain callback, the default body turns this back into the call it gets today.

Now take WAITLISTED_AND_SESSION_FULL, and after it VERIFIED. The first gives the VERIFY_ANYWAY text and false for danger in both versions, and the press now carries Action.VERIFY_ANYWAY. The second gives an empty text and false in both versions. Its press arrives through the callback without arguments, even if the listener overrides the detailed one. Showing VERIFIED after another response also resets shownAction to null, so no stale action leaks into the next press.

A test should pin down the pairing for all six states: the label, the danger value and the Action given to the listener. It should also cover a press before any show, a press after a state without an action, and two calls to show in a row where the second one decides. One more case should use a real listener object with only the plain callback and expect exactly one call. A mocked listener would not run the default body, so any existing test that verifies the plain callback on a mock has to be checked.

Several comments become false and have to follow. The opening comment should say that the press carries the action and the response, the one on response can no longer claim that nothing reads it, and the one on actionListener must drop its statement about the missing meaning. The View interface needs no change, since setAction and setDangerButton receive the same types as before. Moving SessionVerificationPresenter over to the detailed callback is a separate step, and nothing here forces it.

@@ -2,9 +2,10 @@
  * Drives a card that offers a follow-up action for scan results that need a decision: "verify
  * anyway" for registration and capacity states, or "delete record" for an attendee who is already
  * verified. show fills the title, subtitle, action text and button style from the response state.
- * The action button goes to actionListener, the close button hides the view with a transition, and
- * the loading calls switch the view's loading display. Unlike the automatic card, nothing here
- * hides on a timer. view must be set before any call, and events for a null listener are dropped.
+ * A press of the action button reaches actionListener with the action it stands for and the
+ * response on the card. The close button hides the view with a transition, and the loading calls
+ * switch the view's loading display. Unlike the automatic card, nothing here hides on a timer. view
+ * must be set before any call, and events for a null listener are dropped.
  */
 package com.sydato.android.session_verification.presenter
 
@@ -31,19 +32,52 @@
      */
     lateinit var view: View
     /**
-     * Holds the response last passed to show. Nothing in this class reads it back.
+     * Holds the response last passed to show. onAction hands it to actionListener.
      */
     lateinit var response: ScanAttendeeResponse
+    /**
+     * What the action button stands for on the card as last shown. It is set together with
+     * response, and is null before the first show or when the state offers no action.
+     */
+    private var shownAction: Action? = null
     var cardVisibilityListener: ScanCardVisibilityListener? = null
     /**
-     * Receives the action button press. The presenter does not pass on whether the button
-     * currently means verify or delete.
+     * Receives the action button press, along with whether the button means verify or delete.
      */
     var actionListener: ActionListener? = null
 
+    /**
+     * What a press of the action button asks for.
+     */
+    enum class Action {
+
+        /**
+         * Verify the attendee in spite of the registration or capacity state.
+         */
+        VERIFY_ANYWAY,
+
+        /**
+         * Delete the record of an attendee who is already verified.
+         */
+        DELETE_RECORD
+    }
+
     interface ActionListener {
 
+        /**
+         * The press without any detail. The presenter calls this directly only when the shown
+         * state offers no action, or when nothing has been shown yet.
+         */
         fun onManualVerificationCardAction()
+
+        /**
+         * The press with the action the button stands for and the response the card was shown for.
+         * By default it forwards to the callback without arguments. A listener that overrides it
+         * gets only this call for such a press.
+         */
+        fun onManualVerificationCardAction(action: Action, response: ScanAttendeeResponse) {
+            onManualVerificationCardAction()
+        }
     }
 
     /**
@@ -79,27 +113,38 @@
     }
 
     /**
-     * Five states give VERIFY_ANYWAY and only ALREADY_VERIFIED gives DELETE_RECORD. This must stay
-     * in step with getDangerStatusForState, so that the delete action is the one styled as
-     * dangerous.
-     */
-    private fun getActionTextForState(state: ScanAttendeeResponse.State): String {
+     * Five states give VERIFY_ANYWAY and only ALREADY_VERIFIED gives DELETE_RECORD. Any other state
+     * offers no action. The button text, the button style and the listener all rely on this one
+     * mapping.
+     */
+    private fun getActionForState(state: ScanAttendeeResponse.State): Action? {
         return when (state) {
-            REGISTERED_AND_SESSION_FULL -> strings.getString(R.string.VERIFY_ANYWAY)
-            WAITLISTED_AND_SESSION_FULL -> strings.getString(R.string.VERIFY_ANYWAY)
-            WAITLISTED_AND_SESSION_NOT_FULL -> strings.getString(R.string.VERIFY_ANYWAY)
-            UNREGISTERED_AND_SESSION_NOT_FULL -> strings.getString(R.string.VERIFY_ANYWAY)
-            UNREGISTERED_AND_SESSION_FULL -> strings.getString(R.string.VERIFY_ANYWAY)
-            ALREADY_VERIFIED -> strings.getString(R.string.DELETE_RECORD)
-            else -> ""
-        }
-    }
-
-    /**
-     * The danger style applies only to ALREADY_VERIFIED, whose action deletes a record.
-     */
-    private fun getDangerStatusForState(state: ScanAttendeeResponse.State): Boolean {
-        return state == ALREADY_VERIFIED
+            REGISTERED_AND_SESSION_FULL -> Action.VERIFY_ANYWAY
+            WAITLISTED_AND_SESSION_FULL -> Action.VERIFY_ANYWAY
+            WAITLISTED_AND_SESSION_NOT_FULL -> Action.VERIFY_ANYWAY
+            UNREGISTERED_AND_SESSION_NOT_FULL -> Action.VERIFY_ANYWAY
+            UNREGISTERED_AND_SESSION_FULL -> Action.VERIFY_ANYWAY
+            ALREADY_VERIFIED -> Action.DELETE_RECORD
+            else -> null
+        }
+    }
+
+    /**
+     * Without an action the button text is empty.
+     */
+    private fun getActionText(action: Action?): String {
+        return when (action) {
+            Action.VERIFY_ANYWAY -> strings.getString(R.string.VERIFY_ANYWAY)
+            Action.DELETE_RECORD -> strings.getString(R.string.DELETE_RECORD)
+            null -> ""
+        }
+    }
+
+    /**
+     * The danger style applies only to the action that deletes a record.
+     */
+    private fun isDangerousAction(action: Action?): Boolean {
+        return action == Action.DELETE_RECORD
     }
 
     private fun setViewState(user: ScanAttendeeUser, state: ScanAttendeeResponse.State) {
@@ -112,15 +157,16 @@
         val firstName = UserUtil.getFirstNameForDisplay(user.firstName, user.lastName)
         view.setSubtitle(getSubtitleForState(state, firstName))
 
-        view.setAction(getActionTextForState(state))
-
-        view.setDangerButton(getDangerStatusForState(state))
+        view.setAction(getActionText(shownAction))
+
+        view.setDangerButton(isDangerousAction(shownAction))
     }
 
     // region ManualVerificationCardPresenterContract implementation
 
     override fun show(response: ScanAttendeeResponse) {
         this.response = response
+        shownAction = getActionForState(response.state)
         setViewState(response.attendee, response.state)
         view.show()
     }
@@ -140,10 +186,17 @@
     }
 
     /**
-     * If no listener is set, the press has no effect.
+     * If no listener is set, the press has no effect. Without a shown action there is nothing to
+     * name, so the press goes to the callback without arguments and response is not read.
      */
     override fun onAction() {
-        actionListener?.onManualVerificationCardAction()
+        val listener = actionListener ?: return
+        val action = shownAction
+        if (action == null) {
+            listener.onManualVerificationCardAction()
+        } else {
+            listener.onManualVerificationCardAction(action, response)
+        }
     }
 
     override fun onLoadingStarted() {
